This binding can be built from two different view sets, but nothing in the object says which one it holds. Six fields (appBar, contentScroll, container, topSpacer, bottomSpacer, divider) are typed as View or ViewGroup, so callers cast them to the widget they expect. A cast that assumes the wrong view set fails at runtime with a ClassCastException. The binding should report which view set built it, and give typed, safe access to each of those six widgets, with a clear "not present" result for the other set. The existing public fields and constructors must keep working unchanged.

The class holds references to one screen's views and has two constructors, one per view set. The first takes an AppBarLayout, a NestedScrollView, a SmartRefreshLayout container, a RelativeLayout topSpacer and ImageViews for bottomSpacer and divider. The second takes MaterialButtons for appBar and contentScroll, a LinearLayout container, TextViews for both spacers and a ProgressBar for divider. Because one field has to accept both kinds of widget, those six fields are declared as View or ViewGroup. The header comment says the cost plainly: code that needs the concrete widget has to cast, and so has to know which constructor ran.

Nothing in the object records that. The only way to tell the variants apart afterwards is to inspect runtime types, and callers don't. One caller writes `(binding.divider as ImageView)` and another writes `((LinearLayout)binding.container)`. Each is correct only because that caller happens to build the matching variant. If either ever gets the other variant, the cast blows up far from the place where the binding was built. That is the weakness I want to remove.

My approach has three parts. First, a public `Variant` enum with two constants: `REFRESHABLE` for the AppBarLayout/SmartRefreshLayout set and `COMPACT` for the button/LinearLayout set. Second, a final `variant` field that each constructor sets. Third, a pair of typed getters for each of the six ambiguous fields, one per variant. Each getter returns the field cast to that variant's widget when the binding is that variant, and null otherwise. So the pairs are `getAppBarLayout`/`getAppBarButton`, `getContentScrollView`/`getContentScrollButton`, `getRefreshLayout`/`getContainerLayout`, `getTopSpacerLayout`/`getTopSpacerText`, `getBottomSpacerImage`/`getBottomSpacerText` and `getDividerImage`/`getDividerProgress`. The casts then live in one place, next to the constructors that decide the types, and they can never be applied to the wrong variant.

The code suggests some alternatives. The simplest would be to have callers use instanceof on the field they care about. That leaves the knowledge scattered, and each caller re-derives the same fact from a different field. A second option is to split the class into two binding classes. That would be cleaner in theory, but it breaks every site that calls the constructors and every site that reads the shared fields, and several callers read fields like titleText, recyclerView and backImage no matter which variant they hold. A third option is to retype the fields with generics, which is far more machinery than two fixed view sets justify.

I base the getters on `variant` rather than on instanceof of the field itself for two reasons. The enum makes the intent explicit, and it gives callers one value to branch on when they need more than a single widget. Since only the constructors set `variant`, and each sets a fixed constant, the cast in each getter always matches the parameter type that constructor took. It cannot fail.

For the edge cases: a constructor argument could in principle be null. In that case the getter for the matching variant returns null, exactly as the field would, and the getter for the other variant returns null as well. Null therefore means "not available" in both cases, which is the contract I want. The existing public fields stay as they are, with the same names and the same View or ViewGroup types. Both constructor signatures keep their parameter lists, so the Kotlin call sites that construct the binding, and those that read `binding.appBar`, `binding.contentScroll` or `binding.topSpacer` and attach listeners, compile and behave as today. From Kotlin the new getters read as properties like `binding.appBarLayout`. None of those names clash with an existing field.

Take a binding built by the second constructor with a MaterialButton for appBar. Today, `(AppBarLayout) binding.appBar` compiles and throws a ClassCastException when it runs. After the change, `getAppBarLayout()` returns null, `getAppBarButton()` returns the same MaterialButton object stored in `appBar`, and `variant` is `COMPACT`. Now take a binding built by the first constructor with a SmartRefreshLayout container. A cast of `container` to LinearLayout, as one caller does today, is only safe if the refresh layout is itself a LinearLayout, which I do not expect. After the change, `getContainerLayout()` returns null, `getRefreshLayout()` returns the SmartRefreshLayout, and `variant` is `REFRESHABLE`.

Three comments need updating so they stay true. The file header says code must cast and must know which constructor made the object; it should now say that the variant is recorded and the typed getters do the casting. Each constructor's javadoc should name the variant it produces. The javadoc on `appBar` and `container`, which explains why they are typed loosely, remains accurate, so I leave it alone.

No new imports are needed. AppBarLayout, MaterialButton, NestedScrollView, SmartRefreshLayout, LinearLayout, RelativeLayout, ProgressBar, ImageView and TextView are all imported already for the constructor parameters. The new code follows the file's style: four-space indentation, final fields and short javadoc comments.

I do not touch the casting callers here. Moving them to the new getters is a natural follow-up, but they keep working as they are.

A test should build one binding per constructor, using mocked or stub views, and check that `variant` is `REFRESHABLE` for the first and `COMPACT` for the second. For each of the six pairs, exactly one getter should return non-null. The non-null one should return the same object as the raw field, by identity. It should also check that the raw fields still hold what each constructor was given, so existing readers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the views of a screen and can be built from two different view sets,
  * one per constructor. Fields whose widget differs between the sets are declared as View or
- * ViewGroup so both constructors can fill them. Code that needs a specific widget must cast, and
- * so must know which constructor made the object. All fields are final and set once.
+ * ViewGroup so both constructors can fill them. The variant field records which constructor made
+ * the object, and the typed getters return the specific widget for that variant or null for the
+ * other, so callers need not cast blindly. All fields are final and set once.
  */
 package app.binding;
 
@@ -23,6 +24,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class HomeScreenBinding {
+    /** Which view set, and so which constructor, built a binding. */
+    public enum Variant {
+        /** AppBarLayout, NestedScrollView and SmartRefreshLayout container. */
+        REFRESHABLE,
+        /** MaterialButton app bar and close button, LinearLayout container. */
+        COMPACT
+    }
+
+    /** Set by each constructor so callers can tell the view sets apart without casting. */
+    public final Variant variant;
     public final CoordinatorLayout rootView;
     /**
      * Typed View because it holds an AppBarLayout from the first constructor but a MaterialButton
@@ -51,7 +62,8 @@
 
     /**
      * Variant with an AppBarLayout, a NestedScrollView and a SmartRefreshLayout container; here
-     * topSpacer is a RelativeLayout, and bottomSpacer and divider are ImageViews.
+     * topSpacer is a RelativeLayout, and bottomSpacer and divider are ImageViews. The resulting
+     * binding reports {@link Variant#REFRESHABLE}.
      */
     public HomeScreenBinding(final CoordinatorLayout rootView, final AppBarLayout appBar, final ImageView backImage, final RelativeLayout toolbar, final ImageView avatar, final TextView titleText, final TextView subtitleText, final NestedScrollView contentScroll, final SmartRefreshLayout container, final RecyclerView recyclerView, final ImageView bannerImage, final RelativeLayout topSpacer, final ImageView bottomSpacer, final TextView primaryText, final TextView secondaryText, final TextView tertiaryText, final ImageView divider) {
         this.rootView = rootView;
@@ -71,13 +83,15 @@
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
         this.divider = divider;
+        this.variant = Variant.REFRESHABLE;
     }
 
     /**
      * Takes its parameters in a different order, and several names don't match their widgets:
      * appBar and contentScroll are buttons, divider is a ProgressBar, topSpacer and bottomSpacer
      * are TextViews, and container is a LinearLayout. The overloads are told apart by the second
-     * parameter, a MaterialButton here and an AppBarLayout in the other.
+     * parameter, a MaterialButton here and an AppBarLayout in the other. The resulting binding
+     * reports {@link Variant#COMPACT}.
      */
     public HomeScreenBinding(final CoordinatorLayout rootView, final MaterialButton appBar, final LinearLayout container, final RelativeLayout toolbar, final ImageView backImage, final MaterialButton contentScroll, final TextView titleText, final ProgressBar divider, final TextView subtitleText, final ImageView avatar, final TextView primaryText, final TextView secondaryText, final ImageView bannerImage, final TextView tertiaryText, final RecyclerView recyclerView, final TextView topSpacer, final TextView bottomSpacer) {
         this.rootView = rootView;
@@ -97,6 +111,59 @@
         this.recyclerView = recyclerView;
         this.topSpacer = topSpacer;
         this.bottomSpacer = bottomSpacer;
+        this.variant = Variant.COMPACT;
+    }
+
+    /*
+     * Typed access to the fields whose widget depends on the variant. Each getter returns the
+     * widget when this binding is of the matching variant and null otherwise.
+     */
+    public AppBarLayout getAppBarLayout() {
+        return variant == Variant.REFRESHABLE ? (AppBarLayout) appBar : null;
+    }
+
+    public MaterialButton getAppBarButton() {
+        return variant == Variant.COMPACT ? (MaterialButton) appBar : null;
+    }
+
+    public NestedScrollView getContentScrollView() {
+        return variant == Variant.REFRESHABLE ? (NestedScrollView) contentScroll : null;
+    }
+
+    public MaterialButton getContentScrollButton() {
+        return variant == Variant.COMPACT ? (MaterialButton) contentScroll : null;
+    }
+
+    public SmartRefreshLayout getRefreshLayout() {
+        return variant == Variant.REFRESHABLE ? (SmartRefreshLayout) container : null;
+    }
+
+    public LinearLayout getContainerLayout() {
+        return variant == Variant.COMPACT ? (LinearLayout) container : null;
+    }
+
+    public RelativeLayout getTopSpacerLayout() {
+        return variant == Variant.REFRESHABLE ? (RelativeLayout) topSpacer : null;
+    }
+
+    public TextView getTopSpacerText() {
+        return variant == Variant.COMPACT ? (TextView) topSpacer : null;
+    }
+
+    public ImageView getBottomSpacerImage() {
+        return variant == Variant.REFRESHABLE ? (ImageView) bottomSpacer : null;
+    }
+
+    public TextView getBottomSpacerText() {
+        return variant == Variant.COMPACT ? (TextView) bottomSpacer : null;
+    }
+
+    public ImageView getDividerImage() {
+        return variant == Variant.REFRESHABLE ? (ImageView) divider : null;
+    }
+
+    public ProgressBar getDividerProgress() {
+        return variant == Variant.COMPACT ? (ProgressBar) divider : null;
     }
 
 }
